On the virtual-library list, each system row holds a horizontal strip of goods. If I swipe a strip sideways, scroll down until that row is recycled and then come back, the strip has jumped to its first entry. With several systems on the page, people lose their place every time they compare rows. A strip should reappear where it was left, including the partial offset of the first visible entry, for as long as the same adapter shows the same system data. Strips never swiped should still start at the beginning, and rows must never pick up each other's position.

Each time a row binds, convert looks up the child RecyclerView and hands it to initAdapter, which builds a new HomeVirtualChildAdapter over item.goodsList, sets a new horizontal LinearLayoutManager and then sets the adapter. The comment in convert gives the reason: a recycled row must show this item's goods rather than the previous item's. That part is right and I want to keep it.

The cost is that the scroll position of a horizontal list lives in its layout manager. Replacing the manager throws the position away, and nothing reads it beforehand. A new LinearLayoutManager lays out from position 0, so any strip whose row is bound again starts over. The class has one instance field near the top, the listener, and nothing there records where a strip stood.

I could keep the old layout manager when a row is bound again, but that is worse than the present state. The holder that showed system A may next show system B, and B would then open at A's offset. The position belongs to the data and not to the view, so it has to be stored per HomeVirtualBean and looked up when that bean is bound.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing first visible position and offset by hand would duplicate that, and I would also have to deal with right-to-left layout myself. There is one more benefit. If a row is bound but recycled before it is ever laid out, the manager still holds the pending state and returns a copy of it, so the position survives a bind that was never shown.

The moment to store is the harder question. A scroll listener on each strip would work, but convert runs on every bind and the listeners would pile up unless I cleared them each time. Overriding onViewRecycled is simpler: RecyclerView calls it when a row is given up for reuse, and at that point the child list still has its manager and its laid-out children. By then the holder's adapter position is no longer dependable, so I need another way to know which bean the strip was showing. I put the bean on the child RecyclerView as its tag when the strip is set up.

Recycling is not the only route to a new bind. RecyclerView can also bind a holder again in place, without passing through onViewRecycled. So convert stores the current position before it calls initAdapter, using the same helper. If the tag is the same bean, its position is stored and put straight back; if it is a different bean, the position goes to the old bean and the new one gets its own. The helper clears the tag after storing, so a recycled row that is later bound does not store twice.

Take a system whose strip is swiped until the entry at position 4 is first and sits 30 pixels past the left edge. Today, once the row is recycled and bound again, the fresh manager starts at position 0 with no offset. With the change, onViewRecycled stores an anchor of 4 with an offset of minus 30, and the next bind of that bean hands this to the new manager, so entry 4 comes back in the same place, still cut off by 30 pixels.

Now let that same holder be used for a second system that has never been bound. The tag was cleared at recycling, so convert stores nothing, and the lookup for the second bean gives null. No state is restored and the strip starts at position 0, as it does today. A strip that was never swiped stores an anchor of 0 with offset 0, and restoring that also gives the beginning.

The map is a WeakHashMap keyed by the bean. An entry should not keep a system alive after the list has been replaced, and the saved state holds no reference back to the bean, so weak keys do their job here. HomeVirtualBean probably uses identity for equality; if it does, freshly loaded beans start at the beginning, which suits new data. I prefer this to systemId as the key, because then a reload with different goods would inherit an old offset.

Some edges need care. onViewRecycled also runs for any header or footer holder, which may have no child list at all, so I look the view up with findViewById on itemView and accept null. The helper checks that the tag really is a HomeVirtualBean before it stores anything, which covers a foreign view that happens to share the id. If the goods list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally. An empty strip saves a state without a valid anchor, and restoring it has no effect.

There are two limits I accept. VirtualGoodsListActivity keeps its adapter in a field, so it gets the full benefit, while HomeAdapter constructs a new adapter from bean.virtualList, and a new instance starts with no positions. Also, when a single row is changed with the default change animation, a second holder may be bound before the first is recycled, so that strip opens at the last stored position instead of the live one. Neither case is worse than the present reset. The constructor and setListener keep their signatures, so both callers compile as they are.

A test should swipe one strip, recycle its row, bind the same bean again and check the first visible position and offset. A second should bind a different bean to that holder and expect position 0, then return to the first bean and expect its old position. A third should bind a row again in place without recycling it and expect no jump. Recycling a holder without a child list should pass without an exception. The comments that describe binding need to mention the stored position too, or they would tell only half of what a bind does.

@@ -4,10 +4,15 @@
  * full-screen image preview over the system's image list, starting at the tapped image. Any other
  * type goes to the listener set through setListener, or, when none is set, opens the system's
  * detail screen. The listener is read at click time, so it can be set after rows are bound.
+ *
+ * The scroll position of each goods list is remembered per system for the lifetime of this
+ * adapter, so a row that was recycled comes back where the user left it. Systems without a
+ * remembered position start at the first entry.
  */
 package com.zennotro.doctor.adapter.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.zennotro.doctor.util.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVirtualAdapter extends BaseQuickAdapter<HomeVirtualBean, BaseViewHolder> {
 
@@ -35,6 +42,13 @@
      * VirtualDetailV2Activity.
      */
     private HomeVirtualVideoListener listener;
+
+    /**
+     * Last known scroll state of each system's goods list, written when its row is recycled or
+     * bound again. The keys are weak, so an entry does not keep a system alive once the list
+     * data has been replaced.
+     */
+    private final Map<HomeVirtualBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeVirtualAdapter(List<HomeVirtualBean> data) {
         super(R.layout.item_home_virtual, data);
@@ -54,8 +68,11 @@
         tvDesc.setText(item.description);
         GlideUtil.loadImage(getContext(), item.systemCover, ivCover);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A row can be bound again without being recycled first, so the position of the goods it
+        // still shows is stored before they are replaced.
+        saveScrollState(recyclerView);
         // Runs on every bind, so a recycled row gets a new child adapter and layout manager
-        // holding this item's goods rather than the previous item's.
+        // holding this item's goods and scroll position rather than the previous item's.
         initAdapter(recyclerView, item);
     }
 
@@ -63,6 +80,7 @@
         HomeVirtualChildAdapter adapter = new HomeVirtualChildAdapter(item.goodsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, item);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps that FastClickUtil reports as too fast are dropped before any lookup.
             if (FastClickUtil.isFastClick()) {
@@ -81,6 +99,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Looked up on itemView because holders other than system rows, such as headers, may have
+        // no goods list; findViewById then returns null.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the goods list under the system it currently shows, which
+     * restoreScrollState left as the view's tag. Does nothing when no system is attached.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof HomeVirtualBean) || layoutManager == null) {
+            return;
+        }
+        scrollStates.put((HomeVirtualBean) tag, layoutManager.onSaveInstanceState());
+        // Cleared so that the bind following a recycle does not store the same state again.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Marks the goods list as showing the given system and applies that system's stored scroll
+     * state, if any. Must run after the new layout manager has been set.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, HomeVirtualBean item) {
+        recyclerView.setTag(item);
+        Parcelable state = scrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void jump2ImagePreview(List<String> list, String cover) {
